The main menu wires its five buttons through two parallel arrays, one of views and one of listeners, matched only by position. The request codes sit inside those calls as bare numbers. Adding or reordering a screen means editing both arrays in step. A slip either crashes the menu or leaves a button dead or opening the wrong screen, and nothing stops two screens from sharing a request code. Each menu entry should be described in one place: its button, screen, extras and request code. Wiring mistakes should fail clearly when the menu opens. Nothing a user sees should change.

Today onCreate looks up five ImageButtons into local variables. It passes them to bindClickListeners as a View array and passes a second array of OnClickListeners built by createLaunchListener. bindClickListeners loops over triggers.length and pairs triggers[i] with listeners[i]. What ties a button to its screen is therefore only that both sit at the same index in two separate literals, several lines apart. The request codes 21, 22, 23, 24 and 35 are bare trailing arguments inside the listener calls.

That pairing is fragile in ways that depend on which array is wrong. Suppose a sixth button is added to the View array but its listener is forgotten. The loop still runs to triggers.length, and at i equal to 5 listeners[5] throws ArrayIndexOutOfBoundsException. Now suppose a listener is added but its button is forgotten. The loop stops at five, and the extra listener is dropped without a word, so the new screen cannot be reached. Worse, swapping two entries in one array but not the other compiles and runs. The Other_btn button would then quietly open the health record screen. Nothing in the file catches any of these cases.

The request codes have a similar problem. They are meant to tell returning screens apart. onActivityResult only calls super for now, but that is the only reason startActivityForResult is used at all. Nothing keeps two of them distinct. Copying a line and forgetting to change 24 would give two screens the same code, and no error would show it.

The cleanest fix is to make each menu entry a single value: the button's view id, the destination class, the optional LaunchExtras and the request code. I will add a small private static class, MenuRoute, next to LaunchExtras and built the same way, with final fields and getters. onCreate then passes one array of routes to a new bindRoutes method. That method looks up each view by id and attaches the listener for that route. A button and its screen can no longer drift apart, because they are the same object. The five ImageButton locals go away, and with them the ImageButton import.

I considered keeping the two arrays and only checking that their lengths match. That catches the crash and the dead button but not the swap, and it still leaves the request codes scattered. I also considered a switch on the clicked view's id in a single shared listener. That moves the pairing into case labels, which is no better than array positions and is easier to get out of step with the layout. A table of routes is what the code already gestures at with LaunchExtras. It keeps createLaunchListener as the single place that builds intents.

Because the whole table is in hand before any listener is attached, bindRoutes can also check it. It keeps a HashSet of view ids and a HashSet of request codes. If a view id is added twice, it throws IllegalStateException naming the destination. If a request code is reused, it throws naming the code and the destination. If findViewById returns null for a route, it throws IllegalStateException naming the destination. Today a missing id also fails when the menu opens, but as a bare NullPointerException from setOnClickListener that says nothing about which entry is wrong. All of these run in onCreate, so a broken table fails the moment the menu opens, in any test that starts the activity, and never waits for a user to tap the bad button.

The request codes become named constants at the top of the class, such as REQUEST_HEALTH_RECORD for 21 and REQUEST_IMAGE_VIEW for 35. Their values stay exactly as they are. A result handler added later, or anything else that compares against them, keeps working. Only the names are new, and they are private.

createLaunchListener now takes the route instead of three loose arguments. It reads the destination, the extras and the request code from the route. The body stays the same. It sets the class and sends "UserName" when extras are present. It sends "ImageName" only when the image id is non-zero. It calls startActivityForResult. The comment above it says the extras object is fixed when the listener is built. That is still true, because the route holds the extras, so I will reword the comment to say so. The file header says onCreate pairs five image buttons with listeners by array index and will be false after the change. I will rewrite those two lines to describe the routes.

Here is one example traced under both versions. Tapping Copyright_btn with a UserName extra of "amy" currently takes the fifth listener. That listener starts ImageViewActivity with UserName "amy", ImageName equal to R.drawable.font, and request code 35. With routes, the fifth MenuRoute carries R.id.Copyright_btn, ImageViewActivity, new LaunchExtras(name, R.drawable.font) and REQUEST_IMAGE_VIEW. It produces the same class, the same two extras and the same code 35. Tapping Health_btn currently starts HealthEducationActivity with no extras and code 23. Its route has null extras and REQUEST_HEALTH_EDUCATION, so the result is again no extras and 23. A null user name is still forwarded unchanged to the three screens that take it. I am deliberately not touching that behaviour here.

Now an example of the new check. If a later edit gave the user guide route REQUEST_HEALTH_EDUCATION by mistake, the current style of code would run. Both screens would then report back with 23. The new bindRoutes would throw IllegalStateException with "Request code 23 reused by UserGuideActivity" while onCreate is still running.

The edge cases are small. Route order only decides the order in which listeners are attached, which has no visible effect. Null extras remain valid and mean no extras, as before. The checks use boxed Integer sets, which is fine for five entries and runs once per onCreate. The back text view, the toolbar, the orientation lock, the ad rotation and onOptionsItemSelected are untouched. So are the extras keys and the destination classes, which the launched screens rely on.

MainActivity only refers to Main2Activity.class as a target, so nothing there changes. The existing Main2ActivityTest probably starts the activity and clicks buttons. It should keep passing unchanged, since ids, destinations, extras and request codes are all the same. A test should pin down, for each of the five buttons, the started component, the "UserName" value, whether "ImageName" is present with R.drawable.font, and the request code. That way a future reshuffle of the table is caught. It would be worth adding a case that starts the activity without a UserName extra and checks that the three user screens receive a null "UserName" while the menu still opens normally.

@@ -1,7 +1,7 @@
 /*
  * Main menu that routes the user to five feature screens. onCreate reads the "UserName" extra and
- * pairs five image buttons with launch listeners by array index. Each listener optionally carries
- * a LaunchExtras value that becomes intent extras. The user name is forwarded to the
+ * describes each button as one route holding its view id, destination screen, request code and
+ * an optional LaunchExtras value that becomes intent extras. The user name is forwarded to the
  * health-record, other-features and image screens, and the image screen also gets a drawable id
  * under "ImageName". The "left" text view finishes the screen, and an ad rotator runs in slot Ad2.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +27,18 @@
 
 import app.ads.AdRotator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main2Activity extends AppCompatActivity {
+
+	// Request codes handed to startActivityForResult, one per menu route. They must stay distinct
+	// so a returning screen can be told apart in onActivityResult.
+	private static final int REQUEST_HEALTH_RECORD = 21;
+	private static final int REQUEST_OTHER_FEATURES = 22;
+	private static final int REQUEST_HEALTH_EDUCATION = 23;
+	private static final int REQUEST_USER_GUIDE = 24;
+	private static final int REQUEST_IMAGE_VIEW = 35;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +55,20 @@
 		// "UserName" too.
 		String name = in.getStringExtra("UserName");
 
-		ImageButton measure_app_btn = findViewById(R.id.Measure_app_btn);
-		ImageButton Other_btn = findViewById(R.id.Other_btn);
-		ImageButton Health_btn = findViewById(R.id.Health_btn);
-		ImageButton HowToUse_btn = findViewById(R.id.HowToUse_btn);
-		ImageButton Copyright_btn = findViewById(R.id.Copyright_btn);
 		TextView backimg = findViewById(R.id.left);
 		ImageView adView =findViewById(R.id.yuntech_ad);
-		bindClickListeners(new View[]{ measure_app_btn,
-				Other_btn,
-				Health_btn,
-				HowToUse_btn,
-				Copyright_btn
-				},
-				new View.OnClickListener[]{
-						createLaunchListener(HealthRecordActivity.class, new LaunchExtras(name, 0),21),
-						createLaunchListener(OtherFeaturesActivity.class, new LaunchExtras(name, 0),22),
-						createLaunchListener(HealthEducationActivity.class, null,23),
-						createLaunchListener(UserGuideActivity.class, null,24),
-						createLaunchListener(ImageViewActivity.class, new LaunchExtras(name, R.drawable.font),35)
-						}
-
-
-
-		);
+		bindRoutes(new MenuRoute[]{
+				new MenuRoute(R.id.Measure_app_btn, HealthRecordActivity.class,
+						new LaunchExtras(name, 0), REQUEST_HEALTH_RECORD),
+				new MenuRoute(R.id.Other_btn, OtherFeaturesActivity.class,
+						new LaunchExtras(name, 0), REQUEST_OTHER_FEATURES),
+				new MenuRoute(R.id.Health_btn, HealthEducationActivity.class,
+						null, REQUEST_HEALTH_EDUCATION),
+				new MenuRoute(R.id.HowToUse_btn, UserGuideActivity.class,
+						null, REQUEST_USER_GUIDE),
+				new MenuRoute(R.id.Copyright_btn, ImageViewActivity.class,
+						new LaunchExtras(name, R.drawable.font), REQUEST_IMAGE_VIEW)
+		});
 
 		backimg.setOnClickListener(v -> finish());
 		AdRotator.startAdRotation(this,adView,AdRotator.AdSlot.Ad2);
@@ -82,21 +82,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-	private void bindClickListeners(View[] triggers, View.OnClickListener[] listeners) {
-		for (int i = 0; i < triggers.length; i++) {
-			triggers[i].setOnClickListener(listeners[i]);
-		}
-	}
-
-
-	/**
-	 * The extras object is fixed when the listener is built, so the user name read in onCreate is
-	 * what every later click sends.
-	 */
-	private View.OnClickListener createLaunchListener(Class<?> destination,LaunchExtras extras,int requestCode) {
+	/**
+	 * Looks up each route's button and attaches its launch listener. A button listed twice, a
+	 * reused request code or a button missing from the layout fails here, when the screen opens,
+	 * instead of leaving a dead or misrouted button.
+	 */
+	private void bindRoutes(MenuRoute[] routes) {
+		Set<Integer> viewIds = new HashSet<>();
+		Set<Integer> requestCodes = new HashSet<>();
+		for (MenuRoute route : routes) {
+			String target = route.getDestination().getSimpleName();
+			if (!viewIds.add(route.getViewId())) {
+				throw new IllegalStateException("Menu button bound twice, again for " + target);
+			}
+			if (!requestCodes.add(route.getRequestCode())) {
+				throw new IllegalStateException("Request code " + route.getRequestCode()
+						+ " reused by " + target);
+			}
+			View trigger = findViewById(route.getViewId());
+			if (trigger == null) {
+				throw new IllegalStateException("Menu button missing from layout for " + target);
+			}
+			trigger.setOnClickListener(createLaunchListener(route));
+		}
+	}
+
+
+	/**
+	 * The route, and with it the extras object, is fixed when the listener is built, so the user
+	 * name read in onCreate is what every later click sends.
+	 */
+	private View.OnClickListener createLaunchListener(MenuRoute route) {
 		return v -> {
 			Intent intent = new Intent();
-			intent.setClass(Main2Activity.this, destination);
+			intent.setClass(Main2Activity.this, route.getDestination());
+			LaunchExtras extras = route.getExtras();
 			if (extras != null) {
 				intent.putExtra("UserName", extras.getUserName());
 				// An imageId of 0 means no image, so the first two buttons, which pass 0, only
@@ -105,7 +125,7 @@
 					intent.putExtra("ImageName", extras.getImageId());
 				}
 			}
-			startActivityForResult(intent, requestCode);
+			startActivityForResult(intent, route.getRequestCode());
 		};
 	}
 	/**
@@ -127,6 +147,40 @@
 
 		public String getUserName() {
 			return userName;
+		}
+	}
+
+	/**
+	 * One menu entry: the button that triggers it, the screen it opens, the extras it sends (or
+	 * null for none) and the request code passed to startActivityForResult.
+	 */
+	private static class MenuRoute {
+		private final int viewId;
+		private final Class<?> destination;
+		private final LaunchExtras extras;
+		private final int requestCode;
+
+		MenuRoute(int viewId, Class<?> destination, LaunchExtras extras, int requestCode) {
+			this.viewId = viewId;
+			this.destination = destination;
+			this.extras = extras;
+			this.requestCode = requestCode;
+		}
+
+		public int getViewId() {
+			return viewId;
+		}
+
+		public Class<?> getDestination() {
+			return destination;
+		}
+
+		public LaunchExtras getExtras() {
+			return extras;
+		}
+
+		public int getRequestCode() {
+			return requestCode;
 		}
 	}
 
